The contact list screen repeats itself in the code that fills, filters and searches its rows. The same rebuild-and-show steps are spelled out in two places, the shown rows are cleared twice in one pass and copied through a temporary list, the side bar picture is looked up in two branches, and the refresh and network load paths are harder to follow than the work they do. Simplify this so that each step is stated once and reads straight through. Displayed rows, their order, the empty view, the letter jump, the offline message and everything other classes call must stay as they are.

The job of this class is a short pipeline: read rows for queryId, sort them, narrow them to classId, give them to the adapter, then start a remote load. The code for it is spread over more methods and branches than the steps justify. Nothing in it gives a wrong result today, so what I want is the same behaviour with fewer places to keep in agreement.

The clearest repetition is between applyContacts and reapplyFilter. Both end with filterByClass followed by updateAdapter, so the rule that a filter pass is always followed by a redraw is written twice. If someone adds a step to one and forgets the other, a newly loaded list and a re-filtered list start to behave differently. After storing the sorted rows, applyContacts needs exactly what reapplyFilter does, so it can simply call it.

The same pass also clears filteredContacts twice, once in applyContacts and again at the top of filterByClass. The first clear has no effect on the normal path, because nothing between the two reads that list. It would matter only if a caller passed filteredContacts itself as the argument: today the clear empties it before the sort, and afterwards its rows would survive. The load callback passes its own data, and refresh passes what the dao returns, which is probably a fresh list, so I accept dropping that clear.

The class filter builds a temporary sublist and then copies it into filteredContacts, with a separate branch for a null classId that copies everything. Since filteredContacts has just been emptied and allContacts is a different list, nothing is gained by collecting matches elsewhere first. One loop that keeps a contact when classId is null or equals the contact's classid covers both branches and preserves the order of allContacts.

Take classId "3" over contacts with classids "3", null and "5". The present lines put the first contact in sublist, skip the other two, and copy one row into filteredContacts. The new loop adds the first contact directly and skips the same two, because "3".equals(null) is false. With classId null, the present lines copy all three through addAll, and the new condition is true for each of them before equals is ever reached, so all three stay in the same order.

I fold filterByClass, updateAdapter and updateEmptyView into reapplyFilter instead of keeping them as private steps. Once applyContacts delegates, each of them has a single caller and a few lines of body. The order inside must not move: setContacts first, then the visibility of the empty view, then notifyDataSetChanged. I keep CollectionUtils.isEmpty for the visibility test and turn only the if/else around two setVisibility calls into one call with a conditional value. The explanations of the class filter and of the adapter order belong on reapplyFilter now.

I considered going the other way, adding a private method that both applyContacts and reapplyFilter call. That leaves reapplyFilter as a pure forwarder, which is the kind of layer I am trying to remove. The cost of my choice is that applyContacts goes through a public method, so a subclass overriding reapplyFilter would see an extra call. The menu screen creates the class directly with new Contacts(), and a subclass is probably not in play.

The refresh path has that forwarding problem already. refresh only calls loadContacts, which calls queryContacts, which wraps a single dao call. Putting the query, applyContacts and syncContacts into refresh makes the sequence visible in one method, and the comment about local rows coming first moves to the public method where a caller benefits from it. The menu screen calls refresh after setting the query id, and it still gets local rows followed by the remote load.

syncContacts nests the real work two levels deep and leaves the offline message in an else at the very bottom. Guard clauses suit it better: offline shows the toast and returns, a running LoadMessageContactsTask returns silently, and the rest is the start sequence. The conditions are evaluated in the same order as before, so an offline call still shows the toast without asking the delegate anything. The loading view is still attached only when filteredContacts has size 0, and addTask still precedes start.

The contactsTask field goes with it. It is private, and its only use is inside syncContacts, where it is assigned and then used within the same call, so a local variable says what it really is. The delegate receives the task through addTask before it starts, and that is probably what keeps track of it while it runs. The one difference is that this class no longer holds on to the last task after it finishes, which nothing here relies on.

In onTouchingLetterChanged, both sides of the API level check repeat the same getDrawable expression, so changing the picture means changing it twice. I fetch it once into a local Drawable, which needs one import, and leave the branch to choose only between setBackground and setBackgroundDrawable. The check itself and the TargetApi annotation have to stay, since setBackground does not exist below API 16.

The second half of that method mixes the touch effects with a search that tracks its answer through a selection variable and a break. I move the search into a private method that returns the row or -1, so the handler reads as show the letter, schedule the reset, jump if there is a row. For shown contacts with initials A, B, B and the letter "b", the present loop sets selection to 1 and breaks, then calls setSelection(1); the new method returns 1 and the same call follows. For "z" both arrive at -1 and the list does not move. The comparison expression stays exactly as it is, and so does the use of filteredContacts, whose indexes match the rows.

I leave the delayed reset alone. Each touch posts another runnable, and earlier ones are not removed, so the letter may vanish earlier than a later touch would suggest. Altering that would be visible to the user, and it is a different question from the repetition I am dealing with here.

Tests should pin down the outcomes that must not shift. applyContacts with null or an empty list should leave filteredContacts empty and the empty view visible; with rows and a classId it should keep only the matches in sorted order; setting classId back to null and calling reapplyFilter should bring everyone back. For syncContacts, an offline call should show the toast and add no task, a call while a load runs should add none, and a fresh call should set the loading view only when no rows are shown. The letter jump deserves a first-match case and a no-match case.

@@ -11,6 +11,7 @@
 package cn.com.renrera.yuexue.ui;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -69,8 +70,6 @@
 	List<MessageContacts> filteredContacts = new ArrayList<MessageContacts>();
 	private String queryId;
 	String classId = null;
-	
-	private LoadMessageContactsTask contactsTask;
 	
 	private TaskCallback receiver;
 	
@@ -139,33 +138,39 @@
 	@TargetApi(16)
 	@Override
 	public void onTouchingLetterChanged(String letter) {
+		Drawable background = context.getResources().getDrawable(R.drawable.icon_scrollbar_bg);
 		// setBackground exists only from API 16, so older devices set the same drawable through
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= 16) {
-			letterSideBar.setBackground(context.getResources().getDrawable(R.drawable.icon_scrollbar_bg));
+			letterSideBar.setBackground(background);
 		}
 		else {
-			letterSideBar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_scrollbar_bg));
+			letterSideBar.setBackgroundDrawable(background);
 		}
 		switcherText.setText(letter);
 		switcherText.setVisibility(View.VISIBLE);
 		// Each touch posts another runnable delayed by 1500 ms, and earlier posts are not removed.
 		handler.postDelayed(new ContactsBackgroundResetRunnable(this), 1500);
-		// jump to the first contact whose group name begins with the touched letter
-		int selection = -1;
-		// The search runs over filteredContacts because the adapter holds that list, so index i is
-		// the row position. Example: for group names with initials A, B, B, touching "b" matches
-		// the first B, ignoring case, and selects row 1. If nothing matches, the list does not
-		// move.
+		// If nothing matches, the list does not move.
+		int row = findFirstRow(letter);
+		if (row > -1) {
+			membersListView.setSelection(row);
+		}
+	}
+	
+	/**
+	 * Returns the row of the first contact whose group name begins with the letter, ignoring case,
+	 * or -1 if there is none. The search runs over filteredContacts because the adapter holds that
+	 * list, so index i is the row position. Example: for group names with initials A, B, B, the
+	 * letter "b" gives row 1.
+	 */
+	private int findFirstRow(String letter) {
 		for (int i=0; i<filteredContacts.size(); i++) {
 			if (StringUtils.toPinyin(filteredContacts.get(i).getGroup_name()).getInitial().equalsIgnoreCase(letter)) {
-				selection = i;
-				break;
+				return i;
 			}
 		}
-		if (selection > -1) {
-			membersListView.setSelection(selection);
-		}
+		return -1;
 	}
 
 	/**
@@ -188,22 +193,13 @@
 		this.listener = listener;
 	}
 	
-	public void refresh() {
-		loadContacts();
-	}
-
 	/**
 	 * Local rows are shown first so the list fills without waiting for the network; syncContacts
 	 * then starts the remote load.
 	 */
-	private void loadContacts() {
-		List<MessageContacts> contacts = queryContacts();
-		applyContacts(contacts);
+	public void refresh() {
+		applyContacts((new MessageContactsDao()).findByMenuFlag(queryId));
 		syncContacts();
-	}
-	
-	private List<MessageContacts> queryContacts() {
-		return (new MessageContactsDao()).findByMenuFlag(queryId);
 	}
 	
 	/**
@@ -212,57 +208,30 @@
 	 */
 	void applyContacts(List<MessageContacts> list) {
 		allContacts.clear();
-		filteredContacts.clear();
 		if (!CollectionUtils.isEmpty(list)) {
 			Collections.sort(list, contactComparator);
 			allContacts.addAll(list);
 		}
-		filterByClass();
-		updateAdapter();
-	}
-	
+		reapplyFilter();
+	}
+	
+	/**
+	 * Rebuilds filteredContacts from allContacts and shows the result. When classId is set, only
+	 * contacts whose classid equals it are kept, so a contact with a null classid drops out.
+	 * Example: classId "3" over classids "3", null and "5" keeps one contact.
+	 */
 	public void reapplyFilter() {
-		filterByClass();
-		updateAdapter();
-	}
-	
-	/**
-	 * When classId is set, only contacts whose classid equals it are kept, so a contact with a
-	 * null classid drops out. Example: classId "3" over classids "3", null and "5" keeps one
-	 * contact.
-	 */
-	private void filterByClass() {
 		filteredContacts.clear();
-		if (classId != null) {
-			List<MessageContacts> sublist = new ArrayList<MessageContacts>();
-			for (MessageContacts contact : allContacts) {
-				if (classId.equals(contact.getClassid())) {
-					sublist.add(contact);
-				}
+		for (MessageContacts contact : allContacts) {
+			if (classId == null || classId.equals(contact.getClassid())) {
+				filteredContacts.add(contact);
 			}
-			filteredContacts.addAll(sublist);
-		}
-		else {
-			filteredContacts.addAll(allContacts);
-		}
-	}
-	
-	/**
-	 * The adapter receives the list before notifyDataSetChanged, so the redraw sees the new rows.
-	 */
-	private void updateAdapter() {
+		}
+		// The adapter receives the list before notifyDataSetChanged, so the redraw sees the new
+		// rows.
 		contactsAdapter.setContacts(filteredContacts);
-		updateEmptyView();
+		noDataView.setVisibility(CollectionUtils.isEmpty(filteredContacts) ? View.VISIBLE : View.GONE);
 		contactsAdapter.notifyDataSetChanged();
-	}
-	
-	private void updateEmptyView() {
-		if (CollectionUtils.isEmpty(filteredContacts)) {
-			noDataView.setVisibility(View.VISIBLE);
-		}
-		else {
-			noDataView.setVisibility(View.GONE);
-		}
 	}
 	
 	/**
@@ -271,18 +240,19 @@
 	 * so a refresh over existing rows keeps them visible. When offline, this only shows a toast.
 	 */
 	final void syncContacts() {
-		if (isNetworkAvailable()) {
-			if (!delegate.isTaskRunning(LoadMessageContactsTask.class.getName())) {
-				contactsTask = new LoadMessageContactsTask();
-				if (filteredContacts.size() == 0) {
-					contactsTask.setView(loadingView);
-				}
-				delegate.addTask(contactsTask);
-				contactsTask.start(new String [] {queryId});
-			}
-		} else {
+		if (!isNetworkAvailable()) {
 			showLongToast(R.string.no_connection);
-		}
+			return;
+		}
+		if (delegate.isTaskRunning(LoadMessageContactsTask.class.getName())) {
+			return;
+		}
+		LoadMessageContactsTask contactsTask = new LoadMessageContactsTask();
+		if (filteredContacts.size() == 0) {
+			contactsTask.setView(loadingView);
+		}
+		delegate.addTask(contactsTask);
+		contactsTask.start(new String [] {queryId});
 	}
 	
 }
